The previous and next arrows on the whiteboard page bar can disagree with the page being shown. An arrow that ignores taps looks the same as one that works. If only the page count and index are updated, the arrows keep the state of the earlier page. With a single page and no scrolling, one path leaves whatever the last document set.

Arrows that ignore taps should look faded, and both arrows should follow every page update once arrow flags have been given. On that single-page path both should accept taps. All other rules for blocking an arrow stay as they are.

The bar keeps two kinds of knowledge apart. The page count and index are stored by updatePageNav, while the flags that say whether one can move past either end are passed to updateArrowState or updateArrowClickable and forgotten as soon as those methods return. The arrows are therefore correct only at the moment one of those two methods runs, and only if the page has already been stored by then. The header comment admits as much when it says they must run after updatePageNav.

The first consequence is staleness. The updatePageNav variant that takes the mode, count, index and one scroll flag writes the two page fields and goes on to visibility without touching clickability. Suppose the bar is at index 0 of 5 and updateArrowState(false, false) has run. The previous arrow is not clickable and the next one is. If the page then moves to index 4 through that variant alone, the present code leaves both arrows exactly so: previous is dead although there are four pages behind, and next is live on the last page.

The second consequence is similar but sits inside updateArrowClickable. Its whole body is guarded by pageCount > 1 || canScroll, and its comment says that otherwise clickability is left as it was. Take index 0 of 5 with no scrolling, which blocks the previous arrow, then a document with one page and still no scrolling. The guard is false, so the previous arrow stays blocked purely because of what was open before. A fresh bar given the same one-page document has no such leftover, so the same input has two outcomes depending on history.

The third gap is visual. Both methods express a blocked arrow only through setClickable(false). On Android that stops the click from being delivered but does not by itself change how the view is drawn. A person tapping a blocked arrow gets no reaction and no hint why. Once the state is kept reliable, it is worth showing it.

All three have the same root: there is no single place that decides what the arrows should be from everything currently known. So I want the two arrow methods to record their flags, and one private method, refreshArrows, to compute both arrows from the stored page and stored flags. The arrow methods call it after storing flags, and updatePageNav calls it after storing the page. Order then stops mattering, because whichever call arrives last sees the other's values.

The two arrow methods do not follow the same rule, so I cannot just keep two booleans and merge them. With more than one page, updateArrowClickable behaves like the other method with a false previous flag and the scroll flag as the next flag. With one page and scrolling allowed they part: updateArrowClickable still blocks the previous arrow at index 0, whereas updateArrowState makes both arrows clickable. I therefore keep a small private enum that remembers which method spoke last, and refreshArrows picks the matching rule.

That enum needs a third value for a bar where neither method has been called. In that case refreshArrows returns at once. A caller that only ever updates the page and manages the public button fields itself keeps its arrows untouched, which is the present behaviour. Defaulting to either rule instead would silently impose blocking on such a caller.

For one page without scrolling I have to pick a definite answer, because leaving things as they were is what makes the result depend on history. I choose both arrows usable. That is what updateArrowState already does for a single page, and it is also where a fresh bar should start: the activity sets click listeners on both arrows, and setting a listener makes a view clickable. The click handlers probably cope with taps on a single page already, since they can receive them today through those routes.

The blocking conditions otherwise carry over exactly. Under the scroll rule the previous arrow is usable when the index is not 0, and the next arrow is usable when the page is not the last or scrolling is possible. Under the other rule each arrow is blocked only at its own end and only when its flag is false. These are the negations of the current if conditions, so the same page and flags give the same clickability apart from the one-page case above.

Running the earlier examples through the new logic: after updateArrowState(false, false) at index 0 of 5, moving to index 4 by the page update alone makes the previous arrow usable, since the index is no longer 0, and blocks the next one, since 4 + 1 equals 5 and its flag is false. In the second example, index 0 of 1 with a false scroll flag gives both arrows usable at full opacity, whatever was open before.

Remembered flags can be a little old when only the page changes. A true next flag recorded on an early page keeps the next arrow live on the last page until fresh flags arrive. I accept that: it is the latest thing the bar was told, and a following arrow call corrects it. Within the combined overloads the arrows are computed first with the old flags and then with the new ones, but both happen in one call, so no intermediate state should reach the screen, and the final result depends only on the new values.

For the look I use setAlpha with 1.0f and 0.3f, applied together with setClickable in one helper so that the two can never drift apart. I prefer this to setEnabled(false), which could change how touches pass through and may interact with whatever ColorFiltImageView does on press. Opacity set on the view is independent of a colour filter on the drawable. If a layout gives these arrows an opacity of its own, it would be overwritten, which still has to be checked.

One naming trap becomes more important once flags are stored. The overload ending in canPrev hands that value to updateArrowClickable, where it acts as the scroll flag. Reinterpreting it would change results for its callers, so I leave the behaviour alone and state it in a comment. The header comment and the comment above the stored fields also need rewording, since the ordering rule they describe no longer holds, and the comment on setNavVisibility should say it concerns showing and hiding, not fading.

Tests should pin down clickability and opacity together. I would check the first, middle and last page of 5 under both rules with each flag value, then one page with and without scrolling, the latter following a blocked state. The two orders of page update and flag update should end alike, a page update alone should move the blocked arrow, and a bar that has never been given flags should keep a manually set clickable value after a page update.

@@ -1,8 +1,9 @@
 /*
  * Manages a page navigation bar: the page label, previous and next arrows, and whether the bar is
  * shown. updatePageNav stores the page count and index and decides visibility from board mode,
- * page count and scrolling; updateArrowState or updateArrowClickable then read those stored values
- * to set which arrows can be clicked, so they must run after it.
+ * page count and scrolling; updateArrowState or updateArrowClickable store the arrow flags. Each of
+ * these calls, in any order, sets which arrows can be clicked from the latest page and flags, and
+ * fades the ones that cannot.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
@@ -14,6 +15,12 @@
 import com.quanevan.tyty.inst.ui.live_v2.whiteboard.TEduBoardSubview;
 
 public class WhiteboardPageNavBar {
+    private static final float ARROW_USABLE_ALPHA = 1.0f;
+    private static final float ARROW_BLOCKED_ALPHA = 0.3f;
+
+    // Which arrow method was called last: none yet, updateArrowClickable or updateArrowState.
+    private enum ArrowRule { UNSET, SCROLL, PREV_NEXT }
+
     private boolean navEnabled;
     public ViewGroup navContainer;
     public ColorFiltImageView prevButton;
@@ -22,6 +29,10 @@
     public TextView pageIndexText;
     private int pageCount;
     private int pageIndex;
+    private ArrowRule arrowRule = ArrowRule.UNSET;
+    private boolean arrowCanScroll;
+    private boolean arrowCanPrev;
+    private boolean arrowCanNext;
 
 
     public void setNavEnabled(boolean enabled) {
@@ -31,6 +42,11 @@
     public void setContainerVisibility(int visibility)
     {
         navContainer.setVisibility(visibility);
+    }
+
+    private void setArrowUsable(ColorFiltImageView arrow, boolean usable) {
+        arrow.setClickable(usable);
+        arrow.setAlpha(usable ? ARROW_USABLE_ALPHA : ARROW_BLOCKED_ALPHA);
     }
 
     public void setNavVisible(boolean visible) {
@@ -47,15 +63,20 @@
         updateArrowState(canPrev, canNext);
     }
 
+    /**
+     * Despite its name, canPrev is used as the scroll flag of updateArrowClickable, while canScroll
+     * only affects whether the bar is shown.
+     */
     public void updatePageNav(TEduBoardSubview.eBoardMode mode, int pageCount, int pageIndex, boolean canScroll, boolean canPrev) {
         updatePageNav(mode, pageCount, pageIndex, canScroll);
         updateArrowClickable(canPrev);
     }
 
     public void updatePageNav(TEduBoardSubview.eBoardMode boardMode, int pageCount, int pageIndex, boolean canScroll) {
-        // Stored before the early returns so the arrow methods always see the latest values.
+        // Stored and applied before the early returns so the arrows always match the latest page.
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
+        refreshArrows();
 
         if (!navEnabled) {
             setNavVisibility(View.GONE);
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Unlike setContainerVisibility, this also sets the two arrow buttons.
+     * Unlike setContainerVisibility, this also shows or hides the two arrow buttons. It does not
+     * change whether they are faded.
      */
     public void setNavVisibility(int visibility) {
 
@@ -89,39 +111,44 @@
 
 
     public void updateArrowClickable(boolean canScroll) {
-        // With one page and no scrolling, clickability is left as it was.
-        if (pageCount > 1 || canScroll) {
-            if (pageIndex == 0) {
-                prevButton.setClickable(false);
-            } else {
-                prevButton.setClickable(true);
-            }
-            if (pageIndex + 1 == pageCount && !canScroll) {
-                nextButton.setClickable(false);
-            } else {
-                nextButton.setClickable(true);
-            }
-        }
+        arrowRule = ArrowRule.SCROLL;
+        arrowCanScroll = canScroll;
+        refreshArrows();
     }
 
     public void updateArrowState(boolean canPrev, boolean canNext) {
-        // With a single page both arrows stay clickable; otherwise an arrow is disabled only at
-        // the matching end when its can flag is false.
-        if (pageCount > 1) {
-            if (pageIndex == 0 && !canPrev) {
-                prevButton.setClickable(false);
-            } else {
-                prevButton.setClickable(true);
+        arrowRule = ArrowRule.PREV_NEXT;
+        arrowCanPrev = canPrev;
+        arrowCanNext = canNext;
+        refreshArrows();
+    }
+
+    /**
+     * Sets both arrows from the stored page and flags. Does nothing until flags have been given.
+     */
+    private void refreshArrows() {
+        if (arrowRule == ArrowRule.UNSET) {
+            return;
+        }
+
+        boolean firstPage = pageIndex == 0;
+        boolean lastPage = pageIndex + 1 == pageCount;
+        // With a single page both arrows stay usable, unless the scroll rule applies and the
+        // board can scroll.
+        boolean prevUsable = true;
+        boolean nextUsable = true;
+        if (arrowRule == ArrowRule.SCROLL) {
+            if (pageCount > 1 || arrowCanScroll) {
+                prevUsable = !firstPage;
+                nextUsable = !lastPage || arrowCanScroll;
             }
-            if (pageIndex + 1 == pageCount && !canNext) {
-                nextButton.setClickable(false);
-            } else {
-                nextButton.setClickable(true);
-            }
-        } else {
-            nextButton.setClickable(true);
-            prevButton.setClickable(true);
+        } else if (pageCount > 1) {
+            // An arrow is blocked only at the matching end when its can flag is false.
+            prevUsable = !firstPage || arrowCanPrev;
+            nextUsable = !lastPage || arrowCanNext;
         }
+        setArrowUsable(prevButton, prevUsable);
+        setArrowUsable(nextButton, nextUsable);
     }
     public void onPagesUpdated(int pageCount, int currentIndex){}
 }
